People who use a screen reader cannot tell where they are in the two image pagers. A host photo is announced with its number but never with how many there are, and a banner without a title has an image with no description at all. Announce host photos as "Host photo 2 of 5", and just "Host photo" when there is only one. Untitled banners should be announced the same way, as "Banner 2 of 5" or "Banner". Titled banners keep their title.

Both pager branches pass a text alongside the image address, and from its content that text is probably the accessibility description. The host branch builds it as the display name, the word photo and `page + 1`, so a listener hears a number with nothing to measure it against. The banner branch passes `banner.title` as it is. That title can be null, since the code just below deals with a null title by skipping the text, so an untitled banner reaches the image call with no description and draws no words either. That is the worse gap of the two, because nothing on that page says what it is.

The missing information is already at hand. In both branches `subject` is the list that `page` indexes, so its size is the number of pages and no caller has to supply anything more. I considered a new constructor parameter for the total, but it would duplicate the list's size and could disagree with it. The home screen builds the banner pages with three positional arguments, and that call goes on working untouched. One small private function, `pageLabel`, serves both branches, so the numbering and the wording cannot drift apart.

For a host whose `displayName` is "Host" with five photos, page 1 gives "Host photo 2" today and will give "Host photo 2 of 5". With a single photo, page 0 gives "Host photo 1" today. "1 of 1" would be noise, and a bare 1 hints at more to come, so it becomes "Host photo". For banners, page 1 of five with a null title passes null today and will pass "Banner 2 of 5"; a lone untitled banner passes "Banner". A banner titled "Summer" passes "Summer" before and after. I leave titled banners without a position because the title is what identifies them, and it is also drawn as text on the page.

The fallback applies only to null. An empty title is still passed on as it is, matching the null check that decides whether the title text is drawn. The fallback must also stay out of what is drawn: the text block reads `banner.title` again on its own, so "Banner 2 of 5" never appears on screen. Building the label is plain string work with no composer calls, so the sequence of composer calls is the same whether or not there is a title. The fourth argument of `remoteImage`, `h.id + page`, has nothing to do with the description and keeps its value. The comment on photo numbering quotes the old wording, so it has to change as well.

A test should pin the description for a middle page of several photos, for the last page, where the number equals the total, and for a single photo. On the banner side it should cover a null title with several banners, a null title with one, and a titled banner whose description is exactly its title. It is also worth checking that an untitled banner still draws no title text.

@@ -171,7 +171,10 @@
                 R.d_2.T(composer, B0.j.d, materialized)
                 // The image and the optional title are emitted after the node setup and before the
                 // closing p(true) call at the end of this branch.
-                k3.u_2.b(banner.imageUrl, banner.title, fill, composer, 1573248, 4024)
+                // An untitled banner is described by its place in the pager; that label goes to the
+                // image only and is never drawn as a title.
+                val description = banner.title ?: pageLabel("Banner", page, subject.size)
+                k3.u_2.b(banner.imageUrl, description, fill, composer, 1573248, 4024)
                 composer.T(-1061384010)
                 val title = banner.title
                 // A null title skips the text, but the T and p(false) pair around it runs either
@@ -194,17 +197,26 @@
             else -> {
                 val page = (p2 as Number).toInt()
                 val composer = p3 as R.p_2
-                val photo = (subject as List<*>)[page] as String
+                val photos = subject as List<*>
+                val photo = photos[page] as String
                 val h = model as HostCard
-                // Photos are numbered from 1 while page counts from 0, so page 0 of a host whose
-                // displayName is "Host" is described as "Host photo 1"; h.id + page is passed as
+                // Page 0 of five photos of a host whose displayName is "Host" is described as
+                // "Host photo 1 of 5", and an only photo as "Host photo"; h.id + page is passed as
                 // the fourth argument.
+                val description = pageLabel("${h.displayName} photo", page, photos.size)
                 Images.remoteImage(
-                    photo, "${h.displayName} photo ${page + 1}", androidx.compose.foundation.layout.c_2.b,
+                    photo, description, androidx.compose.foundation.layout.c_2.b,
                     h.id + page, composer, 384
                 )
             }
         }
         return Unit
     }
+
+    /**
+     * Describes one pager page as [name] followed by its position, counted from 1 although [page]
+     * counts from 0. A pager with a single page gets [name] alone.
+     */
+    private fun pageLabel(name: String, page: Int, count: Int): String =
+        if (count > 1) "$name ${page + 1} of $count" else name
 }
